The launch screen's last step repeats itself. Opening the main screen is written out three times, the first ad entry is looked up again for every value taken from it and its image URL is read twice, and the join and start cases for a meeting link store the same meeting id in separate, near-identical blocks. A change to any of these has to be made in several spots and can easily miss one. Please simplify this so each piece is stated once. Which screen opens, the extras it receives and the stored preferences must stay exactly as they are.

The ad branch first takes the entry into GetProgram and reads imgUrl from it into ostype, a local that nothing in the branch uses afterwards. It then goes back to arrayList.getJSONObject(0) three more times, for imgUrl again, staticUrl and title. That makes four lookups of the same element and two reads of the same key. The values pass through the fields imgInfo, adUrl and title only to be handed to putExtra a few lines later. The cause is simply that the entry already held in a local is not reused.

The fallback to the main screen has the same trouble in another form. There are three places that build an Intent for MainActivity and start it: the two else branches and the catch block. Two use a local variable and one does it inline, but they mean the same thing. If that launch ever needs an extra or a flag, someone has to find all three, and the one in the catch block is the easiest to forget because it only runs when something goes wrong.

The obvious alternative is to choose one Intent inside the try and call startActivity once after it. I decide against that because it changes failure behaviour. Today the start of AdInfoActivity sits inside the try, so an exception thrown by that call is caught and MainActivity opens instead. With a single call after the catch, the same exception would escape. A small private method, openMainActivity, called from the same three positions, removes the repetition and leaves the control flow alone. It only starts the screen; getIntentValue still runs after the try, as it does now.

For the ad itself I keep one local JSONObject and read each key from it straight into the matching extra. Then the three private fields have no purpose left: they only carry values from the response to the Intent within one branch, so keeping them as activity state suggests a lifetime they do not need. The extra names adUrl, imgInfo and title stay, since AdInfoActivity presumably reads them by those names. AD_MSG sits between those fields and is not part of this, so it stays.

Take an entry with imgUrl "a.png", title "T" and no staticUrl. Under the present lines imgInfo is "a.png", adUrl is the empty string and title is "T", and AdInfoActivity gets those three extras. Under the new lines optString gives the same three values from the same element, so the extras are identical. If the first element is not a JSON object, getJSONObject(0) throws before any Intent is built, both now and afterwards, and the catch block prints the trace and opens MainActivity.

The meeting part has two blocks that differ only in which flag they set. Both then put meetingId under H5MEETINGID. The type cannot equal "j" and "s" at once, so at most one block ever runs, and they fold into one condition with the flag key picked by whether this is a join. With type "s" and meeting id "123", today ISFROMH5JUMPTOSTARTMEETING becomes true and then H5MEETINGID becomes "123"; the merged block makes the same two writes in the same order. With "j" the join flag is written instead.

A null or unknown type has to keep storing nothing while still reaching the log line. Calling equals on the literals keeps null safe, and the comment above that block therefore remains accurate. The key strings are not touched, because later screens probably look them up and values may already be saved under them. Tests launch WelcomeActivity through an explicit Intent, and the class name and way of starting it are unaffected.

A test worth having would pin the outcomes rather than the structure: an entry opens AdInfoActivity with the three extras, a missing entry, a null response and a failure each open MainActivity, and types "j", "s" and something else such as "x" leave the expected preferences. The third meeting case matters most, since a merged condition is where a stray type could start writing an id.

@@ -58,12 +58,7 @@
      */
     private SharedPreferencesUtil spf;
     private boolean isDownload = false;
-    /* 广告图片URL */
-    private String imgInfo;
     private static final int AD_MSG = 1;
-    /* 广告的点击URL */
-    private String adUrl;
-    private String title;
     /**
      * Both start as empty strings but take whatever the parsed map returns for "meetingid" and
      * "type", which can be null when a key is absent.
@@ -201,31 +196,22 @@
                             // optString returns an empty string for a missing key, so an entry
                             // lacking imgUrl, staticUrl or title still opens AdInfoActivity, with
                             // empty extras.
-                            JSONObject GetProgram = arrayList.getJSONObject(0);
-                            String ostype = GetProgram.optString("imgUrl");
-                            imgInfo = arrayList.getJSONObject(0).optString(
-                                    "imgUrl");
-                            adUrl = arrayList.getJSONObject(0).optString(
-                                    "staticUrl");
-                            title = arrayList.getJSONObject(0).optString(
-                                    "title");
+                            JSONObject ad = arrayList.getJSONObject(0);
 
                             Intent intent = new Intent(WelcomeActivity.this, AdInfoActivity.class);
-                            intent.putExtra("adUrl", adUrl);
-                            intent.putExtra("imgInfo", imgInfo);
-                            intent.putExtra("title", title);
+                            intent.putExtra("adUrl", ad.optString("staticUrl"));
+                            intent.putExtra("imgInfo", ad.optString("imgUrl"));
+                            intent.putExtra("title", ad.optString("title"));
                             startActivity(intent);
                         } else {
-                            Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                            startActivity(intent);
+                            openMainActivity();
                         }
                     } else {
-                        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+                        openMainActivity();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                    startActivity(intent);
+                    openMainActivity();
                 }
                 // Launch parameters are stored after the next screen is started but before this
                 // one finishes, whichever screen that is.
@@ -234,6 +220,15 @@
             }
         }).start();
     }
+
+    /**
+     * Opens the main screen when there is no ad to show or the ad request fails. The caller
+     * still has to finish this activity.
+     */
+    private void openMainActivity() {
+        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+    }
+
     public final static String ACTION_SEND = "ACTION_SEND";
 
     /***
@@ -275,16 +270,10 @@
                             // H5MEETINGID; any other type, including null, stores nothing but is
                             // still logged. Calling equals on the literal keeps a null type from
                             // throwing, and the flags are only ever set to true here.
-                            if ("j".equals(type)) {
-
-                                spf.putBoolean("ISFROMH5JUMPTOJOINMEETING", true);
-
-                                spf.putString("H5MEETINGID", meetingId);
-
-                            }
-                            if ("s".equals(type)) {
-
-                                spf.putBoolean("ISFROMH5JUMPTOSTARTMEETING", true);
+                            boolean isJoin = "j".equals(type);
+                            if (isJoin || "s".equals(type)) {
+                                spf.putBoolean(isJoin ? "ISFROMH5JUMPTOJOINMEETING"
+                                        : "ISFROMH5JUMPTOSTARTMEETING", true);
                                 spf.putString("H5MEETINGID", meetingId);
                             }
                             Log.e("H5 2 App", "会议Id:" + meetingId + "---类型:" + type);
